When loading a further page of articles fails, the screen shows the same full failure message as a failed first load, although earlier articles are already loaded, and tapping it reloads the list instead of continuing. A reply without an article list also leaves the page number advanced, so the next attempt skips a page. A failed further page should leave the loaded articles in place and show a line below them that says loading failed. Tapping that line should request the same page again and show that it is loading. First-load and refresh failures keep today's message.

The two ways a request can fail both end in the same place. The error callback makes `mLoadingView` visible and sets its text to the failure message, and the branch for a reply without a usable list does exactly the same. Neither lets the message depend on whether the user was opening the list for the first time or was already reading and wanted the next page. For a first load the message is right, because there is nothing else to show. For a further page it is out of proportion.

The recovery offered makes it worse. The comment at the top of the class says that `mLoadingView` reloads on tap, and I take that to be a refresh. A refresh sets `mPage` to 1 and clears `mListData`. So someone who has read down several pages and hits one bad request is invited to throw away everything loaded and start again. Pulling for more again probably still works, but the message does not suggest it.

There is a second fault next to the first. The field comment promises that a failed load-more lowers `mPage` again so that the next attempt asks for the same page. The error callback keeps that promise with its `mPage--`. The branch for a missing list does not: it only shows the message. The promise therefore holds for one kind of failure and not for the other.

Take 20 articles loaded with `mPage` at 1. Load-more raises it to 2 and sends p=2. If the request errors today, `mPage` returns to 1, the 20 articles stay in `mListData`, and the full message appears. If the reply arrives without a list, the message also appears but `mPage` stays at 2, so the next load-more sends p=3 and the articles of page 2 never show up. With the new code both cases end alike: `mPage` is 1, the 20 articles stay, and a 21st row says that loading failed and can be tapped.

The place for the message is the end of the list, where the user is looking when a further page fails. I considered a toast, but it vanishes and cannot be tapped later. I also considered keeping `mLoadingView` and only changing what its tap does, but it would still announce a total failure when only one page is missing. The list widget probably has a footer of its own, yet I know of no call on it for an error text, and I do not want to assume one.

So the adapter gets one extra row below the articles. A single field, `mTailState`, says whether that row is absent, reports a failure or reports a running retry. I prefer one state to two booleans, because failed and loading at once would make no sense. `getCount` adds one whenever the state is not `TAIL_NONE`, and `getItem` returns null for that position since no article stands behind it.

The extra row uses the same inflated row and `ViewHolder` as an article, with only the text chosen differently. That needs no new layout, and recycled views move freely between the two uses because the title text is set on every bind. The price is that the row looks like an article title. I accept that for now; its wording is clear, and a distinct style can follow if someone wants one. The text sits on one line, since a row title may not have room for two.

Clicks need care because positions are shifted by one. Article n-1 opens from position n, so with 20 articles the extra row sits at position 21, where `position-1` equals `mListData.size()`. When there is no extra row, that same position probably belongs to the widget's footer. The click handler therefore also requires `TAIL_FAILED` before it retries. That check makes a second tap harmless too, since the state is `TAIL_LOADING` as soon as the first one is handled.

A tapped retry starts a request that the list widget knows nothing about, so it could still call `onLoadMore` while the retry is running. Without protection `mPage` would be raised twice and two pages would be requested at once. `onLoadMore` therefore returns early while the state is `TAIL_LOADING`. An indicator the widget may have started in the meantime is not left hanging, because the reply to the retry ends in `onLoad`, which stops the load-more indicator.

The tap and the pull otherwise do the same thing: raise the page, notify the adapter and send the request. I put that in `loadNextPage`, which takes the row state to show meanwhile. A pull passes `TAIL_NONE`, so an old failure row disappears and the widget's own indicator speaks for itself. A tap passes `TAIL_LOADING`, because otherwise the row would vanish and nothing would show that the tap was noticed.

The failure handling goes into `showLoadFailure`, called from both branches, so that they cannot drift apart again. It lowers `mPage` for any failed load-more and then chooses where to report. If it was a load-more and `mListData` is not empty, the row appears; in every other case `mLoadingView` shows today's text. The empty case matters, because after a failed refresh there are no articles for a row to sit below, and the full message with its reload is the better offer.

The state has to be cleared wherever the list starts afresh. A refresh clears it together with `mListData`, before the adapter is notified, so no lone failure row is left over an empty list. A successful reply clears it as well. Creating the view also resets it, because the fragment object can outlive its view while `mListData` is replaced there, and a leftover failure state would give an empty list one row.

One weakness stays as it is. If a refresh starts while a load-more is still out and that load-more then fails, `mPage` can drop from 1 to 0, since nothing ties a reply to the refresh that overtook it. The error path can do this today, and the missing-list path now shares it because it lowers the page too. Curing it means telling outdated replies apart, which is a separate change to how requests are tracked. I also keep treating a reply without a list as a failure rather than as the end of the articles.

A test should load a full page, fail the second request once with an error and once with a reply lacking the list, and check in both cases that the articles remain, one row follows them, and a tap sends p=2 again. A pull during that retry should send nothing further. A failed first load should still show the full message and no row. The projects screen opens this fragment for channel 13, and an existing screen test appears to expect three rows there; a successful load never adds the extra row, so that count should hold.

@@ -3,7 +3,9 @@
  * opens one fixed article. The fragment is its own XListView listener. onRefresh reloads from page
  * 1, and onLoadMore moves mPage forward before calling getDatasFromNet. The callback appends to
  * mListData, sets the list's no-more flag and stops its indicators through onLoad. The inner
- * adapter reads mListData directly, and mLoadingView shows failure and reloads on tap.
+ * adapter reads mListData directly. mLoadingView shows a failed first load or refresh and reloads
+ * on tap. A failed load-more keeps the articles and adds one row below them, which asks for the
+ * same page again on tap; mTailState says what that row shows.
  */
 package com.talratix.ytzzb.fragments;
 
@@ -60,8 +62,20 @@
 	final int TYPE_REFRESH = 0;
 	final int TYPE_LOADMORE = 1;
 	/**
-	 * Page number, starting at 1. onLoadMore raises it before the request, and a failed load-more
-	 * lowers it again so the next attempt asks for the same page.
+	 * States of the extra row below the articles: no row, a failed load-more that can be tapped,
+	 * and a tapped retry that is still waiting for its reply.
+	 */
+	final int TAIL_NONE = 0;
+	final int TAIL_FAILED = 1;
+	final int TAIL_LOADING = 2;
+	/**
+	 * Current state of the extra row. The adapter counts the row in whenever this is not
+	 * TAIL_NONE, so each change must be followed by notifyDataSetChanged.
+	 */
+	int mTailState = TAIL_NONE;
+	/**
+	 * Page number, starting at 1. loadNextPage raises it before the request, and a failed
+	 * load-more lowers it again so the next attempt asks for the same page.
 	 */
 	int mPage=1;
 	/**
@@ -132,6 +146,8 @@
         });
 
         mListData = new ArrayList<>();
+        // The fragment can outlive its view, so a failure row of the old list must not carry over.
+        mTailState = TAIL_NONE;
 
         mListView = (XListView) rootView.findViewById(R.id.bumenxiangmu_listview);
         mListAdapter = new NewsListAdapter();
@@ -148,6 +164,10 @@
                     intent.setClass(getActivity(), NewsDetailActivity.class);
                     intent.putExtra("newslist", mListData.get(position-1));
                     startActivity(intent);
+                } else if(position-1 == mListData.size() && mTailState==TAIL_FAILED) {
+                    // The extra row follows the last article. Without it this position is no row
+                    // of the adapter, so the state is checked as well.
+                    loadNextPage(TAIL_LOADING);
                 }
             }
         });
@@ -166,6 +186,7 @@
 		if(requestType==TYPE_REFRESH){
 			mPage = 1;
 			mListData.clear();
+			mTailState = TAIL_NONE;
 			mListAdapter.notifyDataSetChanged();
 		}
 
@@ -198,10 +219,10 @@
 						mListView.setNoMore(false);
 					}
 
+					mTailState = TAIL_NONE;
 					mLoadingView.setVisibility(View.GONE);
 				} else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setText("加载失败\n点击重试");
+                    showLoadFailure(requestType);
                 }
 				mListAdapter.notifyDataSetChanged();
                 // Called on success here and on error below, so the refresh and load-more
@@ -212,13 +233,8 @@
             @Override
             public void onHttpError(String errorMsg) {
                 super.onHttpError(errorMsg);
-                // Only a load-more undoes its page increment, because a refresh already set the
-                // page back to 1.
-                if(requestType==TYPE_LOADMORE){
-                    mPage--;
-                }
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setText("加载失败\n点击重试");
+                showLoadFailure(requestType);
+                mListAdapter.notifyDataSetChanged();
                 onLoad();
             }
         });
@@ -238,25 +254,65 @@
 
     @Override
 	public void onLoadMore() {
+        // A tapped retry is already asking for the next page. Its reply also stops the list's own
+        // indicator through onLoad, so nothing more is sent here.
+        if(mTailState==TAIL_LOADING) {
+            return;
+        }
+        loadNextPage(TAIL_NONE);
+	}
+
+	/**
+	 * Requests the next page. tailState is what the extra row shows until the reply arrives:
+	 * TAIL_NONE when the list shows its own indicator, TAIL_LOADING after a tap on the row.
+	 */
+	private void loadNextPage(int tailState) {
         // Raised before the request so that it asks for the next page: after page 1, the request
         // sends p=2.
         mPage++;
+        mTailState = tailState;
+        mListAdapter.notifyDataSetChanged();
         getDatasFromNet(TYPE_LOADMORE);
 	}
 
 	/**
-	 * Reads mListData directly, so changes appear only after notifyDataSetChanged.
+	 * Handles a failed request of either type. The caller notifies the adapter afterwards.
+	 */
+	private void showLoadFailure(int requestType) {
+        // Only a load-more undoes its page increment, because a refresh already set the page
+        // back to 1.
+        if(requestType==TYPE_LOADMORE) {
+            mPage--;
+        }
+
+        if(requestType==TYPE_LOADMORE && !mListData.isEmpty()) {
+            // The loaded articles stay readable, and only the missing page is offered again.
+            mTailState = TAIL_FAILED;
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setText("加载失败\n点击重试");
+        }
+	}
+
+	/**
+	 * Reads mListData and mTailState directly, so changes appear only after
+	 * notifyDataSetChanged. The extra row, if any, comes after the last article.
 	 */
 	class NewsListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mListData.size();
+            return mTailState==TAIL_NONE ? mListData.size() : mListData.size() + 1;
+        }
+
+        private boolean isTail(int position) {
+            return position == mListData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mListData.get(position);
+            // No article stands behind the extra row.
+            return isTail(position) ? null : mListData.get(position);
         }
 
         @Override
@@ -276,7 +332,14 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.titleView.setText(mListData.get(position).getTitle());
+            // The extra row shares the article layout. The text is set on every bind, so views
+            // can be recycled between the two.
+            if(isTail(position)) {
+                holder.titleView.setText(mTailState==TAIL_LOADING
+                        ? "正在加载..." : "加载失败，点击重试");
+            } else {
+                holder.titleView.setText(mListData.get(position).getTitle());
+            }
 
             return convertView;
         }
